The failed-load tests wait for the late `VideoLoading.loadFailure` call only by sleeping the test thread. Under Robolectric the main looper and its clock do not move while the test thread sleeps. The header says Kuaishou answers come through the main looper, so a late failure posted there never runs during the wait.

The wait should give such a call a real chance to arrive. It should also pin down that the failure comes exactly once and leaves nothing loaded. The tests should also show that a provider loads and plays normally after an awaited failure.

The helper `awaitScript` first asserts that the call is not yet in the bridge log. It then loops up to 100 times with `Thread.sleep(100)` and finally asserts that the call is there. Nothing in that loop touches the main looper. The file's own header says Kuaishou answers and dialog closes run through the main looper, which is why `loadKuaishou` and `tapAd` idle it. A late failure is still an answer from the ad stub. If it is posted to the main looper, it needs the looper to run to be seen at all.

Under Robolectric's paused looper, messages on the main looper run only when the test thread idles it. The clock that decides when a delayed message is due is Robolectric's own. It stays where it is while `Thread.sleep` burns real time.

Take a failure that is probably posted with a delay of, say, 2000 ms on the main looper. Today the loop sleeps 100 × 100 ms, about 10 s of wall time, while the fake clock stays put. The message is never due, and the final `assertTrue` fails.

A failure posted with no delay from a background thread fares the same way. It sits in the main queue, because nobody idles the looper between sleeps. Only a stub that calls the bridge directly from its own thread gets through today. That makes the test depend on a detail of how the stub reports, not on whether the failure is reported.

So every step of the wait should advance both kinds of time. I sleep 100 ms on the test thread as before, so a background thread still has real time to work. Then I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, which moves the looper clock by the same amount and runs what has become due.

With the same 2000 ms example, the message becomes due after about 20 steps and runs inside `idleFor`. The loop then sees the call in `scripts()` and stops. The upper bound stays 100 steps, about 10 s of both clocks, so a late call that never comes still fails the test in bounded time. I put the sleep and the looper step into one small helper, because the wait needs them together twice.

I considered `idle()` per step instead. It runs only messages that are already due and never moves the clock, so a delayed post would still never arrive. `runToEndOfTasks()` would jump the clock to the last scheduled task in one go. That also runs whatever else is queued, and it blurs the point of the first assert, which is that the failure arrives later than the load. Switching the class to the legacy looper mode would change how every other test here drives the dialogs and Kuaishou answers, so I rule that out. Moving the fake clock by at most about 10 s is harmless for the rest: the only time-based behaviour the tests rely on is the Kuaishou ad's 30-minute life, and the expiry test idles 31 minutes on its own.

Once the wait reliably runs the looper, it can also check for something it cannot see today. A failure reported twice would still pass `contains`. After the call appears, I take one more step and assert `Collections.frequency(scripts(), call)` is 1. The first assert already guarantees that no earlier copy was in the log when the wait began, so the count of 1 means this wait saw exactly one. That needs `java.util.Collections`, a standard-library import.

In `groMoreLoad` and `kuaishouLoad`, I also want the state after the late call, not only the call itself. `Verification()` must still be false once the failure has landed. The success call of the first load, `VideoloadSuccess(2)` or `VideoloadSuccess(0)`, must still appear exactly once. The earlier load succeeded once, and the failed load must not add a success of its own, even a late one.

The example inputs under the new lines run as follows. For GroMore, `loadJiLiAd("", "p2")` sends `ReqGangGaoStatus("GM|5296628|p2|2")` at once. Then `awaitScript` steps until `loadFailure(2)` shows up, steps once more, and finds it once. `Verification()` is false and `VideoloadSuccess(2)` is counted once. For Kuaishou, `loadKuaishou("0")` idles, the status key ending in 2 is there, and `loadFailure(0)` comes through the stepped wait the same way.

A gap that only shows once the failure is really delivered is recovery. Nothing checks that a provider works normally after a failure has been reported. I add one test per provider. A failing load (empty code id for GroMore, posId "0" for Kuaishou) is awaited to its `loadFailure`, then a normal load follows. It must give `Verification()` true and the success call plus the status key ending in 1 for the new position. Playing it must set the usual key, `"CSJ|5296628|code1"` or `"KS|5296628|123"`. After `tapAd`, the last three calls must be the show, tap and finish calls in that order, as the existing play tests pin them. The failure must still appear exactly once at the end.

In the recovery tests, I read the last three calls from the tail of `scripts()`, not from a fixed `subList(2, 5)`. The comment in `groMoreLoad` only says the failing load sends its status key at once and the failure later. Counting from the end keeps the check exact about order and content without claiming how many calls the failed load sent in total.

One limit follows from the first assert of `awaitScript`. It cannot wait for the same failure call twice in one test, because the second time the call is already in the log. The new tests therefore await one failure each, and a second failure of the same provider in one test would need its own check.

Two comments become incomplete and I mend them. The header's account of `awaitScript` gains the note that each poll moves the main looper's clock by the time slept and that the wait ends by checking the call came once. The doc of `loadKuaishou` says idling finishes the load before the caller asserts. That stays true for success and the status call, but a `loadFailure` is not among what that idle delivers, so the comment says it comes later and `awaitScript` waits for it.

Nothing in the existing assertions is loosened. Every `contains`, identity and size check stays, the play tests are untouched, and the only behavioural differences in the helper are that it now runs the main looper while it waits and then checks that the call came once.

@@ -4,7 +4,9 @@
  * start resets the static state that survives between tests and builds AppActivity, so both
  * holders hold the new activity. Kuaishou answers and dialog closes run through the main looper,
  * so the helpers idle it before asserting. loadFailure is expected only some time after a failed
- * load, so awaitScript first checks that it is absent and then polls for it.
+ * load, so awaitScript first checks that it is absent and then polls for it. Each poll also moves
+ * the main looper's clock by the time slept, so a late call posted there runs as well, and the
+ * wait ends by checking that the call came exactly once.
  */
 package org.cocos2dx.javascript.JiliVideo;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -66,19 +69,33 @@
 
     /**
      * The first assert proves the call arrives late rather than during the load. The loop then
-     * waits up to 100 × 100 ms, about 10 s, before the final assert.
+     * waits up to 100 steps of 100 ms, about 10 s, before the next assert. One more step after
+     * the call has come gives a repeat the chance to show, and the count must still be 1.
      */
     private static void awaitScript(String call) throws InterruptedException {
         assertFalse(scripts().contains(call));
         for (int i = 0; i < 100 && !scripts().contains(call); i++) {
-            Thread.sleep(100);
+            step();
         }
         assertTrue(scripts().contains(call));
+        step();
+        assertEquals(1, Collections.frequency(scripts(), call));
+    }
+
+    /**
+     * Sleeping gives another thread real time to answer, and moving the main looper's clock by
+     * the same 100 ms runs a late answer that was posted there, delayed or not. Sleeping alone
+     * never runs the main looper, whose clock stands still meanwhile.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
      * The Kuaishou stub answers on the main looper, so idling here finishes the load before the
-     * caller asserts.
+     * caller asserts. A loadFailure is not among what this idle delivers: it comes later, and
+     * awaitScript waits for it.
      */
     private static void loadKuaishou(String posId) {
         KSJiLiActivty.loadJiLiAd(posId);
@@ -118,6 +135,9 @@
         assertFalse(GroMoreActivty.Verification());
         assertTrue(scripts().contains("AppActivity.ReqGangGaoStatus(\"GM|5296628|p2|2\")"));
         awaitScript("VideoLoading.loadFailure(2)");
+        // The late failure leaves nothing to play, and the first load's success stays the only one.
+        assertFalse(GroMoreActivty.Verification());
+        assertEquals(1, Collections.frequency(scripts(), "VideoLoading.VideoloadSuccess(2)"));
     }
 
     @Test
@@ -154,6 +174,9 @@
         assertFalse(KSJiLiActivty.Verification());
         assertTrue(scripts().contains("AppActivity.ReqGangGaoStatus(\"KS|630400079|0|2\")"));
         awaitScript("VideoLoading.loadFailure(0)");
+        // The late failure leaves nothing to play, and the first load's success stays the only one.
+        assertFalse(KSJiLiActivty.Verification());
+        assertEquals(1, Collections.frequency(scripts(), "VideoLoading.VideoloadSuccess(0)"));
     }
 
     @Test
@@ -203,4 +226,48 @@
         KSJiLiActivty.playJili();
         assertEquals("CSJ|5296628|code1|KS|5296628|123", Constants.Current_Video_Key);
     }
+
+    @Test
+    public void groMoreLoadsAndPlaysAfterAFailure() throws InterruptedException {
+        GroMoreActivty.loadJiLiAd("", "p1");
+        awaitScript("VideoLoading.loadFailure(2)");
+
+        // Once the failure has come, the next load and its play work as they do in a fresh start.
+        GroMoreActivty.loadJiLiAd("code1", "p2");
+        assertTrue(GroMoreActivty.Verification());
+        assertTrue(scripts().contains("VideoLoading.VideoloadSuccess(2)"));
+        assertTrue(scripts().contains("AppActivity.ReqGangGaoStatus(\"GM|5296628|p2|1\")"));
+        GroMoreActivty.playJili();
+        assertEquals("CSJ|5296628|code1", Constants.Current_Video_Key);
+        tapAd();
+        // The last three calls follow the order show, tap, finish, counted from the end.
+        List<String> calls = scripts();
+        assertEquals(List.of("AppActivity.UserWatckClickDown(1, \"CSJ|5296628|code1\")",
+                "AppActivity.setUserClickDownload(\"CSJ|5296628|code1\")",
+                "VideoLoading.playFinish(2, \"CSJ|5296628|code1\")"),
+                calls.subList(calls.size() - 3, calls.size()));
+        assertEquals(1, Collections.frequency(calls, "VideoLoading.loadFailure(2)"));
+    }
+
+    @Test
+    public void kuaishouLoadsAndPlaysAfterAFailure() throws InterruptedException {
+        loadKuaishou("0");
+        awaitScript("VideoLoading.loadFailure(0)");
+
+        // Once the failure has come, the next load and its play work as they do in a fresh start.
+        loadKuaishou("123");
+        assertTrue(KSJiLiActivty.Verification());
+        assertTrue(scripts().contains("VideoLoading.VideoloadSuccess(0)"));
+        assertTrue(scripts().contains("AppActivity.ReqGangGaoStatus(\"KS|630400079|123|1\")"));
+        KSJiLiActivty.playJili();
+        assertEquals("KS|5296628|123", Constants.Current_Video_Key);
+        tapAd();
+        // The last three calls follow the order show, tap, finish, counted from the end.
+        List<String> calls = scripts();
+        assertEquals(List.of("AppActivity.UserWatckClickDown(1, \"KS|5296628|123\")",
+                "AppActivity.setUserClickDownload(\"KS|5296628|123\")",
+                "VideoLoading.playFinish(0, \"KS|5296628|123\")"),
+                calls.subList(calls.size() - 3, calls.size()));
+        assertEquals(1, Collections.frequency(calls, "VideoLoading.loadFailure(0)"));
+    }
 }
